The battery icon always prints the bare rounded percentage in its centre. Screens that want a cleaner icon cannot turn the number off. Screens that want the value to read clearly as a percentage cannot add a percent sign. Callers should be able to choose between no label, the number alone, and the number followed by "%". The text must still fit inside the icon in every choice. The number alone stays the default, so existing editors that create the view keep drawing exactly what they draw today.

Right now getBitmap ends with one unconditional drawText. It prints Integer.toString(Math.round(percent * 100)), centred horizontally through Align.CENTER, with its baseline at half the buffer height. The text size is chosen once, in the constructor. It calls fitTextSize(this.buffer.getWidth() - 10), which grows the size from 1 until the hard-coded sample "888" is at least that wide and then steps back one. So the label's content and its sizing are both fixed. No caller can hide the label or add a unit.

I want three label choices on the view: hidden, number only, and number with a percent sign. Two booleans would allow a meaningless combination, a hidden label with a sign. So I will use a small public enum nested in the class, LabelStyle, with HIDDEN, NUMBER and PERCENT_SIGN. Callers must name these values, so the names matter. A labelStyle field, initialised to NUMBER, holds the current choice. Both editors create the view with the plain constructor and set only the battery size. They therefore keep the number-only label without any change on their side.

Sizing is the part that needs care. A percent sign makes the widest possible label wider than "888". If I kept fitting against "888" and only appended "%" at draw time, a full battery would spill past the 10 px margin the constructor comment promises, and might be clipped at the buffer edge. So fitTextSize should take the sample string as a parameter instead of hard-coding "888". A small fitLabelSize helper then picks "888%" for PERCENT_SIGN and "888" otherwise, and passes buffer.getWidth() - 10 as before. The constructor calls fitLabelSize. Because the field starts as NUMBER, the constructor fits against "888" with the same margin, and the default text size comes out exactly as it does today.

HIDDEN draws no text, so its size never shows. I still fit it against "888" so the paint holds a sensible size. setLabelStyle refits whenever the style changes, so switching from HIDDEN back to a visible style lands on the right size without relying on that. Refitting runs the stepping loop again. The loop is cheap, and a style change is a rare configuration call, not a per-frame one, so I see no reason to cache sizes per style.

In getBitmap, the drawText moves inside a check that the style is not HIDDEN. The label string is the same rounded integer as today, with "%" appended when the style is PERCENT_SIGN. The x and y arguments and the paint stay as they are. The comment above the call has to describe all three cases, not only the bare number. The charging overlay, the two MULTIPLY tints and the clip restore all come before this point, so they are unaffected. A hidden label simply leaves the tinted icon and, while charging, the overlay bitmap.

Take percent at 0.734 as an example. Today the view draws "73". Under NUMBER it still draws "73" at the same size. Under PERCENT_SIGN it draws "73%", at a size no larger than the NUMBER size because the wider sample reaches maxWidth sooner. Under HIDDEN nothing is printed over the fill. Now take percent at 1.0. Math.round(100.0f) gives 100, so NUMBER shows "100" and PERCENT_SIGN shows "100%". Both are no wider than their samples in a font whose digits share one width, which is the assumption the existing "888" sample already makes.

setLabelStyle stores the style, calls fitLabelSize and invalidates. It does not call requestLayout. onMeasure derives the size from batterySize, the buffer dimensions and the padding only, so the label never affects layout. That differs from setBatterySize, which must request layout because onMeasure reads batterySize. A matching getLabelStyle sits after setPercent so a settings dialog could show the current choice. The setter does not reuse applyChargingStyle. That method only records the charging flag and swaps text colour and shadow, and charging is independent of the label style. The text colour and shadow stay whatever it last set; fitTextSize touches only the text size.

One edge case is a null argument. I will not add a guard. With a null style, the HIDDEN check fails and the PERCENT_SIGN checks fail, so the view would draw and fit like NUMBER, while getLabelStyle would report null. That is harmless for drawing, and callers are expected to pass one of the three values.

The header comment at the top of the class claims the rounded percentage is printed in the centre. That becomes only the default, so I will reword it to mention the style and what setLabelStyle does. The fitTextSize doc also changes, because it now talks about a generic sample rather than "888". Its example about size 31 becoming 30 still holds for any sample.

A test should pin down a few things. A freshly constructed view reports NUMBER and gets the same text size as before. After setLabelStyle(PERCENT_SIGN), the paint's measured width of "888%" is below the buffer width minus 10, while one size step larger is not. Under HIDDEN, a full draw leaves the centre pixels matching the tinted icon with no text. Switching back to NUMBER restores the original text size.

@@ -1,10 +1,11 @@
 /*
- * Draws a battery icon whose fill height and tint follow the fraction in percent, with the rounded
- * percentage printed in its centre and an extra overlay while charging. Each draw composes the
+ * Draws a battery icon whose fill height and tint follow the fraction in percent, with a label in
+ * its centre chosen by the label style (the rounded percentage by default, optionally followed by
+ * a percent sign, or nothing) and an extra overlay while charging. Each draw composes the
  * image into an offscreen buffer the size of the battery bitmap, then scales that buffer into the
  * padded view bounds. onMeasure keeps the bitmap's aspect ratio at a content height of
  * batterySize. BatteryMonitor writes percent directly and calls applyChargingStyle; setPercent and
- * setCharging do the same and also invalidate.
+ * setCharging do the same and also invalidate. setLabelStyle refits the text size and invalidates.
  */
 package raldezo.gesture.common.battery;
 
@@ -45,6 +46,20 @@
     private Bitmap buffer;
     private RectF dstRect;
     private Canvas canvas;
+    /**
+     * What getBitmap prints in the centre; NUMBER by default.
+     */
+    private LabelStyle labelStyle = LabelStyle.NUMBER;
+
+    /**
+     * Choices for the centred label: nothing, the rounded percentage alone, or the rounded
+     * percentage followed by a percent sign.
+     */
+    public enum LabelStyle {
+        HIDDEN,
+        NUMBER,
+        PERCENT_SIGN
+    }
 
     public BatteryView(Context context) {
         super(context);
@@ -59,24 +74,31 @@
         this.paint.setAntiAlias(true);
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.applyChargingStyle(false);
-        // Leaves 10 px of buffer width as margin around the centred number.
-        this.fitTextSize(this.buffer.getWidth() - 10);
-    }
-
-    /**
-     * Raises the text size one step at a time from 1 until the sample "888" is at least maxWidth
-     * wide, then steps back one; for example, if size 31 first reaches maxWidth, the size becomes
-     * 30.
-     */
-    private void fitTextSize(int maxWidth) {
+        this.fitLabelSize();
+    }
+
+    /**
+     * Fits the text size to the widest label the current style can print, leaving 10 px of buffer
+     * width as margin around it; HIDDEN is fitted like NUMBER.
+     */
+    private void fitLabelSize() {
+        String sample = this.labelStyle == LabelStyle.PERCENT_SIGN ? "888%" : "888";
+        this.fitTextSize(sample, this.buffer.getWidth() - 10);
+    }
+
+    /**
+     * Raises the text size one step at a time from 1 until sample is at least maxWidth wide, then
+     * steps back one; for example, if size 31 first reaches maxWidth, the size becomes 30.
+     */
+    private void fitTextSize(String sample, int maxWidth) {
         this.paint.setTextSize(1.0f);
         Rect bounds = new Rect();
-        this.paint.getTextBounds("888", 0, "888".length(), bounds);
+        this.paint.getTextBounds(sample, 0, sample.length(), bounds);
         float size = 1.0f;
         while (bounds.width() < maxWidth) {
             size += 1.0f;
             this.paint.setTextSize(size);
-            this.paint.getTextBounds("888", 0, "888".length(), bounds);
+            this.paint.getTextBounds(sample, 0, sample.length(), bounds);
         }
         this.paint.setTextSize(size - 1.0f);
     }
@@ -101,9 +123,16 @@
         if (this.charging) {
             this.canvas.drawBitmap(this.chargingBitmap, 0.0f, 0.0f, null);
         }
-        // Prints the rounded percentage, for example 0.734 becomes "73"; x is centred through
-        // Align.CENTER, and y is the text baseline at half height.
-        this.canvas.drawText(Integer.toString(Math.round(percent * 100)), (float) this.buffer.getWidth() * 0.5f, (float) this.buffer.getHeight() * 0.5f, this.paint);
+        // Prints the label chosen by labelStyle, for example 0.734 becomes "73" under NUMBER,
+        // "73%" under PERCENT_SIGN and nothing under HIDDEN; x is centred through Align.CENTER,
+        // and y is the text baseline at half height.
+        if (this.labelStyle != LabelStyle.HIDDEN) {
+            String label = Integer.toString(Math.round(percent * 100));
+            if (this.labelStyle == LabelStyle.PERCENT_SIGN) {
+                label += "%";
+            }
+            this.canvas.drawText(label, (float) this.buffer.getWidth() * 0.5f, (float) this.buffer.getHeight() * 0.5f, this.paint);
+        }
         return this.buffer;
     }
 
@@ -201,4 +230,18 @@
         this.percent = percent;
         this.invalidate();
     }
+
+    public final LabelStyle getLabelStyle() {
+        return this.labelStyle;
+    }
+
+    /**
+     * Refits the text size, because the percent sign widens the widest label, then redraws; the
+     * measured size does not depend on the label, so no layout is requested.
+     */
+    public final void setLabelStyle(LabelStyle style) {
+        this.labelStyle = style;
+        this.fitLabelSize();
+        this.invalidate();
+    }
 }
